A carousel card action always takes its resting colors from the theme, and setting different colors on the base style has no effect. Callers inside the module should be able to choose the enabled surface and stroke colors, while hover and pressed feedback and existing callers stay unchanged.

The style carries base colors, but they never reach the screen: as the comment in default() says, every state supplies both colors, so a resolved style takes its colors from LocalColorTheme. For the enabled state these are always shapeColorSurfacePrimary and shapeColorStrokePrimary. If a caller copies the default style with a different strokeColor, the enabled state's own value still wins. A card action placed on a tinted background therefore has no simple way to blend in at rest.

I want the choice to be made where the enabled values are built, so default() takes two optional colors, enabledSurfaceColor and enabledStrokeColor. Dropping the colors from the enabled branch would let the base fields through, but those are the static FenixColorTheme pressed entries, so every plain default() would look pressed at rest. I also leave hover and pressed on the theme's action colors, because they are the interaction feedback and should look the same on every card. The enabled prefix in the names makes that limit clear.

Each color falls back independently. With enabledStrokeColor = Color.Red and no surface color, the enabled state resolves to a red stroke on shapeColorSurfacePrimary, whereas today the stroke can only be shapeColorStrokePrimary. Null means "use the theme", so Color.Transparent is a real choice and gives a transparent surface rather than the fallback. A caller that passes fixed colors must handle light and dark themes itself, since those colors no longer follow LocalColorTheme.

FenixCarouselCardAction calls default() without arguments as its own default style, and it still compiles and gets the primary colors, because both parameters default to null. The comments about where resolved colors come from need to mention the new source. A test should pin down that default() resolves enabled to the two theme colors, that passing one color changes only that color, and that hover and pressed ignore both.

@@ -53,11 +53,18 @@
         }
 
     companion object {
+        /**
+         * [enabledSurfaceColor] and [enabledStrokeColor] replace the theme colors of the enabled
+         * state only. Null keeps the theme color; hover and pressed always use the theme.
+         */
         @Composable
-        internal fun default(): CarouselCardActionStyle {
+        internal fun default(
+            enabledSurfaceColor: Color? = null,
+            enabledStrokeColor: Color? = null
+        ): CarouselCardActionStyle {
             // The base colors come from the static FenixColorTheme pressed entries. Every state
             // below supplies both colors, so a resolved style takes its colors from
-            // LocalColorTheme.
+            // LocalColorTheme or, when enabled, from the colors passed in here.
             return CarouselCardActionStyle(
                 borderWidth = LocalSizingTheme.current.borderWidthThin,
                 borderRadius = LocalSizingTheme.current.borderRadiusDefault,
@@ -68,11 +75,13 @@
                 strokeColor = FenixColorTheme.shapeColorStrokeActionPressedDefault,
                 getState = {
                 when (this) {
-                    // Enabled uses the primary surface and stroke, not the action colors that
-                    // hover and pressed use.
+                    // Unless the caller chose its own colors, enabled uses the primary surface
+                    // and stroke, not the action colors that hover and pressed use.
                     State.enabled -> CarouselCardActionValues(
-                        surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        strokeColor = LocalColorTheme.current.shapeColorStrokePrimary
+                        surfaceColor = enabledSurfaceColor
+                            ?: LocalColorTheme.current.shapeColorSurfacePrimary,
+                        strokeColor = enabledStrokeColor
+                            ?: LocalColorTheme.current.shapeColorStrokePrimary
                     )
                     State.hover -> CarouselCardActionValues(
                         surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
